Ripping a disc into a folder that already holds files from an earlier rip silently replaces them. Nothing checks whether a track's output file already exists, so re-running the ripper on the same disc re-reads every checked track and writes over the old results, including any tags the user has fixed by hand. Before a track is ripped, the user should be asked whether an existing output file may be replaced, with a way to answer once for the rest of the run. Skipped tracks should show that they were skipped, not that they failed.

For each checked row, `run()` builds a wav path in the cache folder, or in the output folder when ".wav" is the chosen format. It checks that both target paths stay inside their folders and then calls `dialog.ripper.ripTrack((i+1),wavOut)`. For other formats, the wav is re-encoded by a reader/writer pair into `outPath`, built from `outputDir`, the track name in column 1 and the selected format. At no point is there a test for whether that final file is already there. The writer and `ripTrack` probably just overwrite whatever exists, so the user loses the earlier file without warning. They also wait for the drive to read a track they may already have.

The question has to be asked before the rip, not just before the re-encode. Otherwise the slow part, reading the disc, still happens for a track the user wants to keep. So the final output path has to be known near the top of the loop body. Today the `outPath` string is only built inside the branch that follows a successful rip, while the containment check builds the same path inline without keeping it. I move the `outPath` string up next to `wavPath`, built the same way, and let the later branch simply wrap it in a `File`. For the ".wav" format, `wavDir` is set to `outputDir` and the suffix is ".wav", so `outPath` equals `wavPath`. The one check therefore covers both the direct wav rip and the converted formats.

The check sits right after the path-containment block and before "extract to wav". If `new File(outPath).exists()` and the user declines, the row gets "Skipped" through `StatusUpdateTask`, the busy indicator is reset, and the loop continues. This mirrors how the containment failure is handled a few lines above. "Converting..." has already been posted for that row by then, but the new status replaces it, as "Done" and "Error!" do today. I leave the containment check's own expression as it is. It keeps building its path inline, and it runs before the exists check, so a name that escapes the folder still ends as "Error!" and is never offered for overwrite.

For the prompt I use `JOptionPane.showOptionDialog` on `dialog.getParent()` with the title "CD Ripper". This matches the end-of-run confirmation, which this thread already shows the same way from off the event thread. A plain yes/no per file would be tedious for a whole disc, so there are four options: "Overwrite", "Skip", "Overwrite all" and "Skip all". The two "all" answers are stored in an instance field, and later conflicts are settled without asking. A fresh `ConvertThread` is created for each start, so the remembered answer lasts exactly one run. I considered a checkbox or setting on the dialog instead. That would mean adding to `CdRipperDialog` and its layout, and the decision is per run anyway, so keeping it here is simpler. The default button is "Skip", and closing the window returns -1. Neither of those counts as overwrite, so a hasty dismissal keeps the old file.

An example makes the difference concrete. Say the output folder is C:\music, the format is ".mp3", and row 0 is titled "Intro", with C:\music\Intro.mp3 already present. Today the track is ripped to the cache, encoded over Intro.mp3, re-tagged, and the row says "Done". With the change, the user is asked first. Choosing "Skip" leaves Intro.mp3 untouched, the drive is never read for that track, and the row reads "Skipped". A second example is the format ".wav" with C:\music\Intro.wav present. `outPath` and `wavPath` are both C:\music\Intro.wav, so the same prompt guards the direct rip. If the file is absent, nothing changes from today's flow in either case.

The remembered answer uses three int constants instead of a boolean pair. This keeps the "not decided yet" state explicit and the helper short. The helper takes only the target file, since it needs nothing but the name for the message.

Callers are unaffected in signature. `StartButtonListener` still calls `new ConvertThread(dialog).start()`, and the test still calls `run()` directly. A test that runs into an existing file will now see a prompt, just as it already sees the closing confirmation. A test should pin down three things. With no existing file, the row ends "Done" and no prompt appears. With an existing file and "Skip", the file's contents and timestamp are unchanged, the row reads "Skipped", and `ripTrack` is not called for it. After "Skip all", later existing files are skipped without further prompts.

The comment above the inner `File out` line, which talks about selecting the naming, would no longer describe anything there. I replace it with one saying the path was settled before ripping. The end-of-run beep, the eject prompt and the re-enabling of the controls stay as they are.

@@ -18,6 +18,11 @@
  */
 final class ConvertThread extends Thread {
 	private CdRipperDialog dialog;
+	//remembered answer for output files that already exist, kept for the rest of the run
+	private static final int ASK = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP_ALL = 2;
+	private int existingAnswer = ASK;
 
 	ConvertThread(CdRipperDialog cd) {
 		dialog = cd;
@@ -39,6 +44,8 @@
 				new StatusUpdateTask(dialog,"Converting...",i).start();
 				//start process
 				String wavPath = wavDir + File.separator + dialog.trackTable.getValueAt(i, 1) + ".wav";
+				//final file of this track; for a wav rip it is the same as wavPath
+				String outPath = outputDir + File.separator + dialog.trackTable.getValueAt(i, 1) + dialog.formatCombo.getSelectedItem();
 				// Track names come from disc data and may contain path parts such as "..". Both
 				// target paths are checked before anything is written.
 				wavOut = new File(wavPath);	
@@ -49,14 +56,18 @@
 					dialog.busyIndicator.setBusy(false);
 					continue;
 				}
+				//a file left by an earlier rip is only replaced if the user agrees
+				if (new File(outPath).exists() && !overwriteExisting(new File(outPath))) {
+					new StatusUpdateTask(dialog,"Skipped",i).start();
+					dialog.busyIndicator.setBusy(false);
+					continue;
+				}
 				//extract to wav
 				if(dialog.ripper.ripTrack((i+1),wavOut)){
 					//if select a different output format for the files
 					if (!dialog.formatCombo.getSelectedItem().equals(".wav")) {
-			    		File out;
-						//select the way we will name the tracks
-			    		String outPath = outputDir + File.separator + dialog.trackTable.getValueAt(i, 1) + dialog.formatCombo.getSelectedItem();
-			    		out=new File(outPath);
+			    		//the target path was worked out before ripping
+			    		File out=new File(outPath);
 						//re encode the wav to the selected format
                         IMediaReader reader;
                         // readPacket returns null while packets remain, passing each one to the
@@ -103,6 +114,23 @@
 	}
 
 	/**
+	 * Asks whether an output file left by an earlier rip may be replaced. The "all" answers are
+	 * remembered for the rest of the run. Closing the prompt counts as skip, so nothing is lost
+	 * by accident.
+	 */
+	private boolean overwriteExisting(File target) {
+		if (existingAnswer == OVERWRITE_ALL) return true;
+		if (existingAnswer == SKIP_ALL) return false;
+		String[] options = {"Overwrite", "Skip", "Overwrite all", "Skip all"};
+		int answer = JOptionPane.showOptionDialog(dialog.getParent(),
+				"\"" + target.getName() + "\" already exists. Overwrite it?", "CD Ripper",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer == 2) existingAnswer = OVERWRITE_ALL;
+		if (answer == 3) existingAnswer = SKIP_ALL;
+		return answer == 0 || answer == 2;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." and links are resolved first. The separator is added to
 	 * the base so "C:\out" does not accept "C:\outside\a.mp3". A path that cannot be resolved
 	 * counts as outside.
